The container's visibility on the challenge resources screen is read from the model, but a change to that property alone never triggers a rebind, so the screen can go stale. Callers need a way to ask for just that visibility to be re-evaluated, without resetting the list or recycler.

The bit legend at the head of the pass lists four causes for a rebind: whole model, isLoading, items and initial bind. isContainerVisible has none of its own. The change handler's comment says that ids with no branch return false and cause no rebind, so when only the container's visibility moves, nothing is scheduled and the container keeps whatever it last received.

The model probably sends no notification for this property, and I know of no field id for it, so guessing a new branch in onChangeResources would be wrong. invalidateAll would probably refresh the container, but it is too broad: it is for a full rebind. A narrow public method, refreshContainerVisibility, fits better. It reuses 0x2 because the container's state depends on isLoading and isContainerVisible together, and the comment beside the legend already says that a pass with only 0x2 leaves the list and recycler updates alone. A separate bit would mean widening the masks for no gain. I still have to check that the 0x2 pass reads isContainerVisible whenever loading is over.

With no bits pending, a visibility change today leaves mDirtyFlags at 0. With the new method the field goes from 0 to 0x2 and a rebind is requested. If an initial bind is still waiting, 0x8 becomes 0xA, because the bit is OR-ed in under the same lock and nothing pending is lost. Unlike the change handler, which only returns true, the method has to call requestRebind itself, since it is called directly.

The field's comment names every source of bits and the legend ties 0x2 to isLoading alone, so both need new wording. A test should bind a model that is not loading, flip isContainerVisible, call the method, run the pending bindings and see the container follow. It should also pin that the recycler's adapter is not set again, and that a call during loading does not bring the container forward early.

@@ -43,7 +43,8 @@
     public static final SparseIntArray SPARSE_IDS = new SparseIntArray();
     /**
      * Pending change bits, read and written only under synchronized(this). The field starts at 0
-     * and gains bits only through invalidateAll, setResources or a change callback.
+     * and gains bits only through invalidateAll, setResources, refreshContainerVisibility or a
+     * change callback.
      */
     public long mDirtyFlags;
 
@@ -69,7 +70,7 @@
         String accessiblityDescription2;
         String accessiblityTitle;
 
-        // bit 0x1: whole model, 0x2: isLoading, 0x4: items, 0x8: initial bind
+        // bit 0x1: whole model, 0x2: isLoading or container visibility, 0x4: items, 0x8: initial bind
         if ((dirtyFlags & 0xfL) != 0L) {
             // Mask 0xd means model, items or initial bind. Example: a pass with only 0x2
             // (isLoading) leaves items and layout manager null, but the list and recycler updates
@@ -231,6 +232,20 @@
         }
         return false;
     }
+
+    /**
+     * Asks for a pass that rereads isContainerVisible. No change callback covers that property, so
+     * a caller that knows it has changed reports it here. The list and the recycler view's adapter
+     * are left alone, and while the model is loading the container stays in its loading state.
+     */
+    public final void refreshContainerVisibility() {
+        synchronized (this) {
+            // Shares the isLoading bit, because the container depends on both properties.
+            mDirtyFlags |= 0x2L;
+        }
+        requestRebind();
+    }
+
     private boolean onChangeResources(ChallengeResourcesViewModel Resources, int fieldId) {
         // Field id 0 means every property changed, so it maps to the whole-model bit. Ids with no
         // branch return false and cause no rebind.
